The GoogleMapOptions creator always skips any field id it does not recognise, including id 13. A sender that writes an unexpected field therefore yields options that look valid but quietly lack that data. Callers who want to catch such mismatches, such as parcel round-trip tests, need an opt-in strict mode that fails on unknown fields. Today's lenient behaviour must stay the default.

Today `createFromParcel` reads each field header and switches on `65535 & header`. Ids 2 through 12 and 14 through 19 each set one of the seventeen values passed to the constructor. Everything else, including id 13 as the inline comment notes, falls into the `default` branch, which calls `ParcelUtil.skipUnknownField(parcel, header)` and moves on. That leniency is right for normal use. It also means that when sender and reader disagree about the layout, or a test builds a parcel with a wrong id, the only sign is that a flag arrives as the -1 sentinel or `mapType` stays 0. Nothing points at the stray field. I want a way to make that mismatch loud without changing what existing callers get.

I am adding a second constructor that takes a boolean stored in a final field, `rejectUnknownFields`. The no-arg constructor delegates to it with `false`. The test code builds the creator with `new GoogleMapOptionsCreator()`, so it keeps compiling and keeps the skipping behaviour. In strict mode the `default` branch throws an `IllegalArgumentException` naming the low 16-bit id before it would skip. I considered adding id 13 as an explicit case, but I don't know what it carries, and the constructor call has no slot for it. Guessing would invent a field. I also considered a separate strict method beside `createFromParcel`. That would not help anyone who gets this creator through the `Parcelable.Creator` interface, whereas a constructor option travels with the instance.

The exception is a standard unchecked one, so no new import is needed and the interface signature stays as it is. The message uses the same mask as the switch, so a header whose upper bits hold a size still reports the plain field id. Throwing leaves the parcel positioned just after that field's header, which is fine because the object is abandoned anyway. The `ParcelUtil.finishHeader` check never runs in that case. Two comments become incomplete and need mending: the file header comment, which says anything unrecognised is skipped, and the id-13 comment above case 14.

Example: a parcel holding only field 13 with a four-byte payload, whose header int is 0x0004000D. Today, and with the no-arg creator after the change, the payload is skipped. The constructor then gets all twelve byte flags as -1, `mapType` 0, and null for `camera`, `f`, `maxZoom` and `latLngBounds`. With `new GoogleMapOptionsCreator(true)` the same parcel throws `IllegalArgumentException` with the message "Unknown field id 13 in GoogleMapOptions parcel". A parcel holding field 4 with value 2 returns a `GoogleMapOptions` with `mapType` 2 in both modes, since known ids never reach `default`.

A test should pin down both modes against the same parcel. It should check that the default creator still returns options with sentinel flags when only id 13 is present, and that the strict creator throws with the id in the message. It should also check that a parcel made only of known ids decodes identically under both creators.

@@ -2,7 +2,8 @@
  * Rebuilds GoogleMapOptions from a tagged-field parcel holding twelve byte flags, a map type, a
  * camera position, two nullable floats and a bounds value. Each field's header picks its target
  * variable by its low 16 bits. Nested CameraPosition and LatLngBounds values are decoded by their
- * own CREATORs, and anything unrecognised is skipped. Once the object's end position is reached,
+ * own CREATORs. Anything unrecognised is skipped, unless the creator was built to reject unknown
+ * fields, in which case decoding fails. Once the object's end position is reached,
  * all seventeen values go to the constructor in one call, so the argument order there must match
  * the constructor's parameter order.
  */
@@ -16,6 +17,18 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
+    // When true, a field id that no case handles makes createFromParcel throw instead of being
+    // skipped. The no-arg constructor keeps the lenient behaviour.
+    private final boolean rejectUnknownFields;
+
+    public GoogleMapOptionsCreator() {
+        this(false);
+    }
+
+    public GoogleMapOptionsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         LatLngBounds latLngBounds = null;
@@ -78,7 +91,7 @@
                     scrollGesturesEnabled = ParcelUtil.readByte(parcel, header);
                     break;
                 // No case handles id 13, so a field with that id goes to the default branch and is
-                // skipped.
+                // skipped, or rejected when rejectUnknownFields is set.
                 case 14:
                     zoomGesturesEnabled2 = ParcelUtil.readByte(parcel, header);
                     break;
@@ -116,6 +129,9 @@
                     ambientEnabled = ParcelUtil.readByte(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown field id " + (65535 & header) + " in GoogleMapOptions parcel");
+                    }
                     ParcelUtil.skipUnknownField(parcel, header);
                     break;
             }
